The delegate getters that take no location leave each delegate to pick local or remote on its own. Code that uses them cannot be steered: to move a program to one location, every call has to be changed to pass it. A program should be able to choose, once and for all four kinds of user library delegate, the location used when a caller names none. It should also be able to read that choice back and withdraw it. Until a choice is made, every getter must behave as today, and an explicitly passed location must still win.

The four getters concerned are getUserDelegate, getUserMetaDelegate, getUserPreferenceDelegate and getGroupPreferenceDelegate in their forms without parameters. Each one hands a fixed interface name to getDelegate on the shared factory and casts the result. No location goes along with the name, and the comment in the first of them says what follows from that: the delegate picks local or remote on its own. Nothing in these methods lets the surrounding program influence that choice.

That matters because the forms without parameters are the ones in everyday use. The tag that creates users, the user query, the attribute metadata classes and the profile code all call a delegate getter with no argument. If a deployment wants all of these to talk to one place, the only means today is to visit every call and pass a string, and any call that is missed quietly keeps choosing for itself.

So the need is a single choice that the getters consult when the caller has not expressed one. This class is the natural home for it, since these getters are where the absence of a location turns into a lookup. I add one static field holding the default location, a setter and a reader for it, and one private method that the four getters share.

The private method, getDelegateAtDefault, carries the whole decision. It reads the field into a local variable, and if the value is null it calls getDelegate with the name alone, exactly the call that the four getters make now. Otherwise it calls getDelegate with the name and the location. I keep the two calls apart on purpose: passing null as a location might mean something different to the shared factory, and a program that never sets a default should not depend on that.

Take getUserMetaDelegate with nothing configured. Under the present lines it calls getDelegate with "com.syrorio.fw.usermgr.api.EbiUserMetaDelegate" and no second argument. Under the new lines the field is null, so the private method makes the same call with the same single argument, and the getter casts the result to EbiUserMetaDelegate as before. Existing callers therefore get what they get today, including an EboFactoryException when creation fails.

Now suppose the program has set the default to "remote", taking that as a spelling the shared factory accepts. At present there is no way to say this at all, and the lookup still goes out with the name only. With the new lines the same unchanged call to getUserMetaDelegate looks up the same interface name together with "remote". After the setter is called with null, the next call goes back to the name alone.

I consider a separate default for each of the four kinds and decide against it. The stated need is to move a program as a whole, and four settings would bring back the risk of changing three and forgetting the fourth. A caller that really wants one delegate somewhere else can still ask for it by passing a location. Those getters do not go through the new private method, so the default never overrides an explicit choice.

A value held per thread is another possibility, since it would let one request go to a different place from the next. On pooled threads it would have to be cleared reliably after each use, and a forgotten reset would leak into unrelated work. A choice for the whole program is easier to reason about and matches the need. The price is that it reaches every user of the class in the same class loader, which I spell out in the setter's Javadoc.

That reach deserves care. Some persistence classes also call the getters without parameters, so a server that sets a remote default would steer its own internal lookups as well. I cannot settle from this class whether that is ever harmful; it is probably a matter for whoever configures the server. Because the default starts out unset, nobody is exposed to this without asking for it.

The setter does not judge the value it receives. The location is just a string to this class, and the list of accepted spellings belongs to the shared factory and the delegates behind it. Checking here would mean a second list that can drift away from the first. The consequence is that a misspelt location only shows up at the next getter call, in whatever way an explicitly passed misspelling does. The Javadoc says that the value is not checked, so this does not come as a surprise.

The field is probably set once at startup and read from many threads afterwards. I make it volatile so that a new value becomes visible to all of them, and reading it once into a local variable keeps the null test and the use of the value consistent even if another thread clears it in between. A lock would add nothing here, because there is only one value and no compound update. Delegates that callers already hold are not replaced; only later getter calls see the new choice.

The private method returns Object, and each getter keeps its own cast. That way I need no assumption about the declared return type of getDelegate beyond its being a reference, and the getters still state which interface they promise. The public signatures and the throws clauses stay as they are. The comment in getUserDelegate has to change, because it would no longer be true that a missing location always leaves the delegate to decide.

One side effect is worth naming. The class is declared Serializable, and two more public methods alter the version id that Java computes for a class that declares none. The added state is static, so it is never part of a serialized instance. I think it unlikely that anyone stores instances of a factory used through static calls, but it should be checked before release if old serialized data might contain one.

A test should pin down three things for each of the four getters: with no default set the lookup goes out with the name alone, with a default set it carries that location, and after clearing it goes back to the name alone. One more case should set a default and then call a getter with a different explicit location, expecting the explicit one to be used. The reader should return null at first and the last value set afterwards. Since the field is static, every test has to set it back to null when it finishes, or the cases influence each other.

@@ -20,10 +20,52 @@
 /**
  * The <code>EboFactory</code> class is used for retrieving the various
  * components from the UserLibrary for general use.
+ * <p>
+ * The delegate getters without a location parameter use the default location
+ * set with <code>setDefaultDelegateLocation</code>. While none is set, each
+ * delegate picks local or remote on its own.
  *
  */
 public class EboFactory implements Serializable, EbiUserConstants
 {
+	/**
+	 * Location used by the delegate getters without a location parameter, or
+	 * <code>null</code> while each delegate is to pick local or remote itself.
+	 * Volatile, because one thread may set it while others look up delegates.
+	 */
+	private static volatile String m_defaultDelegateLocation;
+
+	/**
+	 * Sets the location used by all delegate getters of this class that are
+	 * called without a location. A location passed to a getter always wins over
+	 * this default.
+	 * <p>
+	 * The setting applies to every user of this class in the same class loader.
+	 * It affects later getter calls only; delegates already handed out are not
+	 * replaced. The value is not checked here, so an unsuitable location shows
+	 * up when the next delegate is looked up.
+	 *
+	 * @param location
+	 *			 the location to use, with the same values as the location
+	 *			 parameter of the delegate getters, or <code>null</code> to let
+	 *			 each delegate pick local or remote on its own again.
+	 */
+	public static void setDefaultDelegateLocation(String location)
+	{
+		m_defaultDelegateLocation = location;
+	}
+
+	/**
+	 * Gets the location used by the delegate getters that are called without one.
+	 *
+	 * @return the default location, or <code>null</code> if none is set and each
+	 * delegate picks local or remote on its own.
+	 */
+	public static String getDefaultDelegateLocation()
+	{
+		return m_defaultDelegateLocation;
+	}
+
 	/**
 	 * Retrieves the <code>EbiPersonalizeManager</code> instance.
 	 *
@@ -128,19 +170,22 @@
 	
 
 	/**
-	 * Gets an <code>EbiUserDelegate</code> object.
+	 * Gets an <code>EbiUserDelegate</code> object, at the default location if one
+	 * is set.
 	 *
 	 * @return Instance of class implementing EbiUserDelegate object.
 	 *
 	 * @exception EboFactoryException
 	 *			 when creation fails.
+	 *
+	 * @see #setDefaultDelegateLocation(String)
 	 */
 	public static EbiUserDelegate getUserDelegate()
 		throws EboFactoryException
 	{
 		// Delegates go through getDelegate rather than the service provider lookup; without a
-		// location the delegate picks local or remote on its own.
-		return (EbiUserDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserDelegate");
+		// default location the delegate picks local or remote on its own.
+		return (EbiUserDelegate) getDelegateAtDefault("com.syrorio.fw.usermgr.api.EbiUserDelegate");
 	}
 	
 	
@@ -166,62 +211,68 @@
 
 
 	/**
+	 * Gets an <code>EbiUserMetaDelegate</code> object, at the default location if
+	 * one is set.
+	 *
+	 * @return Instance of class implementing EbiUserMetaDelegate object.
+	 *
+	 * @exception EboFactoryException
+	 *			 when creation fails.
+	 *
+	 * @see #setDefaultDelegateLocation(String)
+	 */
+	public static EbiUserMetaDelegate getUserMetaDelegate()
+		throws EboFactoryException
+	{
+		return (EbiUserMetaDelegate) getDelegateAtDefault("com.syrorio.fw.usermgr.api.EbiUserMetaDelegate");
+	}
+	
+	
+	/**
 	 * Gets an <code>EbiUserMetaDelegate</code> object.
 	 *
+	 * @param location
+	 *			 determines whether the delegate is local or remote object.
+	 *
 	 * @return Instance of class implementing EbiUserMetaDelegate object.
 	 *
 	 * @exception EboFactoryException
 	 *			 when creation fails.
 	 */
-	public static EbiUserMetaDelegate getUserMetaDelegate()
-		throws EboFactoryException
-	{
-		return (EbiUserMetaDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserMetaDelegate");
-	}
-	
-	
-	/**
-	 * Gets an <code>EbiUserMetaDelegate</code> object.
+	public static EbiUserMetaDelegate getUserMetaDelegate(String location)
+		throws EboFactoryException
+	{
+		return (EbiUserMetaDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserMetaDelegate", location);
+	}
+	
+	/**
+	 * Gets an <code>EbiUserPreferenceDelegate</code> object, at the default
+	 * location if one is set.
+	 *
+	 * @return Instance of class implementing EbiUserPreferenceDelegate object.
+	 *
+	 * @exception EboFactoryException
+	 *			 when creation fails.
+	 *
+	 * @see #setDefaultDelegateLocation(String)
+	 */
+	public static EbiUserPreferenceDelegate getUserPreferenceDelegate()
+		throws EboFactoryException
+	{
+		return (EbiUserPreferenceDelegate) getDelegateAtDefault("com.syrorio.fw.usermgr.api.EbiUserPreferenceDelegate");
+	}
+	
+	/**
+	 * Gets an <code>EbiUserPreferenceDelegate</code> object.
 	 *
 	 * @param location
 	 *			 determines whether the delegate is local or remote object.
 	 *
-	 * @return Instance of class implementing EbiUserMetaDelegate object.
-	 *
-	 * @exception EboFactoryException
-	 *			 when creation fails.
-	 */
-	public static EbiUserMetaDelegate getUserMetaDelegate(String location)
-		throws EboFactoryException
-	{
-		return (EbiUserMetaDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserMetaDelegate", location);
-	}
-	
-	/**
-	 * Gets an <code>EbiUserPreferenceDelegate</code> object.
-	 *
 	 * @return Instance of class implementing EbiUserPreferenceDelegate object.
 	 *
 	 * @exception EboFactoryException
 	 *			 when creation fails.
 	 */
-	public static EbiUserPreferenceDelegate getUserPreferenceDelegate()
-		throws EboFactoryException
-	{
-		return (EbiUserPreferenceDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiUserPreferenceDelegate");
-	}
-	
-	/**
-	 * Gets an <code>EbiUserPreferenceDelegate</code> object.
-	 *
-	 * @param location
-	 *			 determines whether the delegate is local or remote object.
-	 *
-	 * @return Instance of class implementing EbiUserPreferenceDelegate object.
-	 *
-	 * @exception EboFactoryException
-	 *			 when creation fails.
-	 */
 	public static EbiUserPreferenceDelegate getUserPreferenceDelegate(String location)
 		throws EboFactoryException
 	{
@@ -230,17 +281,20 @@
 	
 
 	/**
-	 * Gets an <code>EbiGroupPreferenceDelegate</code> object.
+	 * Gets an <code>EbiGroupPreferenceDelegate</code> object, at the default
+	 * location if one is set.
 	 *
 	 * @return Instance of class implementing EbiGroupPreferenceDelegate object.
 	 *
 	 * @exception EboFactoryException
 	 *			 when creation fails.
+	 *
+	 * @see #setDefaultDelegateLocation(String)
 	 */
 	public static EbiGroupPreferenceDelegate getGroupPreferenceDelegate()
 		throws EboFactoryException
 	{
-		return (EbiGroupPreferenceDelegate) com.syrorio.fw.factory.EboFactory.getDelegate("com.syrorio.fw.usermgr.api.EbiGroupPreferenceDelegate");
+		return (EbiGroupPreferenceDelegate) getDelegateAtDefault("com.syrorio.fw.usermgr.api.EbiGroupPreferenceDelegate");
 	}
 	
 	/**
@@ -281,6 +335,29 @@
 	}
 
 	/**
+	 * Looks up a delegate for a caller that named no location.
+	 *
+	 * @param delegateName
+	 *			 interface name under which the delegate is looked up.
+	 *
+	 * @return the delegate, still to be cast to its interface.
+	 *
+	 * @exception EboFactoryException
+	 *			 when creation fails.
+	 */
+	private static Object getDelegateAtDefault(String delegateName)
+		throws EboFactoryException
+	{
+		// Read once, so that a concurrent change cannot slip in between the test and the lookup.
+		String location = m_defaultDelegateLocation;
+		if (location == null)
+		{
+			return com.syrorio.fw.factory.EboFactory.getDelegate(delegateName);
+		}
+		return com.syrorio.fw.factory.EboFactory.getDelegate(delegateName, location);
+	}
+
+	/**
 	 * All singleton lookups in this class go through the one base factory instance.
 	 */
 	private static EboBaseFactory getSingleton()
